The "no new posts" placeholder row in the follow feed has two problems with its button. First, the button's destination is worked out again when it is tapped, separately from the label. If the item changes after binding, a row that reads "我去发帖" can open the topic list, or the other way round. Second, the "go post" path launches without the new-task flag. If the adapter was built with a non-Activity context, that tap crashes, while the topic-list path already copes with such a context. The button should always go where its label says, and both paths should launch safely.

Today `convert` calls `PostItem.getIs_attention().equals("1")` twice. The first call happens while binding and picks the button text and the hint. The second call sits inside the `go_topic_list` click listener and runs only when the user taps. The listener captures the `PostItem` reference, not the answer, so the target is decided by whatever the bean holds at tap time. The existing comment admits this: the target matches the text only "as long as the item is unchanged".

That condition is fragile in a feed. A bean such as this is probably shared with the list the adapter holds. Code that refreshes follow state could update its fields in place without a rebind of this row, and the two reads would then disagree. Here is an example. An item arrives with `is_attention` "1", so the row shows "我去发帖" and "您关注的话题没有新帖". If the field later becomes "0" before the user taps, the present code opens `TopicListNewActivity`, even though the button still says "go post". With the fix, the decision is taken once at bind time and held in a final local, so the tap opens `UserPostActivity`, as the label says. When the row is next rebound, text and target are both recomputed together, so neither one goes stale.

The second weakness is in how the two branches launch. The topic-list branch calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and the comment says this is so that `startActivity` works even when the stored context is not an Activity. The "我去发帖" branch builds a plain `Intent` with no flag. Android refuses to start an activity from a non-Activity context without that flag and throws at runtime. So the same delegate, built with the same context, works on one branch and crashes on the other. The delegate takes an untyped `Context`, and both adapters pass their `mContext` through. That is probably an Activity in the usual case, but nothing in this class guarantees it. For example, with an application context and `is_attention` "1", the present tap throws. With the fix, the intent carries the new-task flag and the post screen opens.

For that branch, I add the flag only when the context is not an `Activity`. I considered applying `FLAG_ACTIVITY_NEW_TASK` unconditionally, as the topic-list branch does. But that would change how the post screen is launched from an ordinary Activity context, and the post flow probably expects to sit on the caller's back stack. A conditional flag keeps today's behaviour exactly whenever the context is an Activity and removes the crash only when it is not. A small private helper, `withNewTaskIfNeeded`, takes the intent, checks `context instanceof Activity`, and adds the flag with `addFlags` so that any flags already on the intent are kept. It needs an import of `android.app.Activity`, which is part of the platform.

I leave the topic-list branch as it is, with its unconditional `setFlags`. That path already works for both kinds of context, and changing how it launches is not what this fix is about. The cost is that the two branches look slightly different. The mended comment explains why: one always forces a new task, and the other only adds it when it has to.

I also keep `getIs_attention().equals("1")` in its present form rather than flipping it to the literal-first style. The existing comment documents the non-null expectation, and how null values are handled is a separate question from the mismatch I am fixing. The only difference is that the expression is now evaluated once, into `followsTopics`, and that local drives both the text branch and the click branch. The header comment says the flag "picks both the wording and the button's target", and that becomes literally true now. The inline comment inside the listener, which described re-reading at tap time, becomes false, so I rewrite it to describe the captured value and the two launch behaviours.

Nothing changes for callers. The constructor, `getItemViewLayoutId` and `isForViewType` are untouched, and both adapters keep constructing the delegate with their context exactly as before. The visible strings, the empty `no_follow_topic` listener and the activities opened all stay the same. The only differences are which screen a tap opens when the bean has changed since binding, and that the post path no longer throws with a non-Activity context.

For tests, I would cover a few cases. Bind an item with `is_attention` "1", change the bean to "0" without rebinding, perform a click, and assert that the started intent targets `UserPostActivity`. Do the reverse, starting from "0", and assert `TopicListNewActivity`. Then construct the delegate with a non-Activity context, click on a "1" row, and assert that the started intent carries `FLAG_ACTIVITY_NEW_TASK` and no exception escapes. With an Activity context, assert that the post intent carries no such flag. Finally, confirm that the topic-list intent still has its flag in both cases.

@@ -5,6 +5,7 @@
  */
 package co.cymebex.mian.ui.userpost.adapter.postfollow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -50,8 +51,10 @@
         });
 
         // getIs_attention must be non-null, because equals is called on its result rather than on
-        // the literal.
-        if (PostItem.getIs_attention().equals("1")) {
+        // the literal. It is read once here, so the wording and the tap target always agree even
+        // if the item changes before the user taps.
+        final boolean followsTopics = PostItem.getIs_attention().equals("1");
+        if (followsTopics) {
             go_topic_list.setText("我去发帖");
             hint.setText("您关注的话题没有新帖");
         } else {
@@ -63,13 +66,13 @@
         go_topic_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is read again at tap time from the captured item, so the target matches
-                // the text set above as long as the item is unchanged. On the topic-list path,
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the stored context is
-                // not an Activity.
-                if (PostItem.getIs_attention().equals("1")) {
+                // The target comes from the value captured at bind time, so it always matches the
+                // text set above. The topic-list path always uses FLAG_ACTIVITY_NEW_TASK; the post
+                // path adds it only when the stored context is not an Activity, so startActivity
+                // works on both paths whatever context the adapter was given.
+                if (followsTopics) {
 //                    我去发帖
-                    context.startActivity(new Intent(context, UserPostActivity.class));
+                    context.startActivity(withNewTaskIfNeeded(new Intent(context, UserPostActivity.class)));
                 } else {
 //                    去话题列表
                     context.startActivity(new Intent(context, TopicListNewActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -77,4 +80,16 @@
             }
         });
     }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK when the stored context is not an Activity, since starting an
+     * activity from such a context fails without it. Intents started from an Activity are left
+     * unchanged.
+     */
+    private Intent withNewTaskIfNeeded(Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
